A sticker task always stops accepting stickers at 50. The number is fixed inside the action, so an editing screen that wants fewer or more has no way to say so, and a screen cannot find out how much room is left before it runs the task.

Let whoever creates a sticker task choose its limit. Zero means no stickers at all, and a negative limit is refused with an IllegalArgumentException. Also let a sticker task report how many more it would accept at that moment; asking any other kind of task is an IllegalStateException. Existing callers keep the limit of 50.

The sticker branch of invoke compares controller.getStickerList().size() with a literal 50. When the size is 50 or more it runs onLimit and returns, so the only say a caller has is what happens once the limit is hit, not where the limit lies. The number appears in the condition and its comment and nowhere a caller can reach.

There is a second side to the same gap. The answer to "is there still room" exists only for an instant, inside invoke. A screen that wants to grey out its add button or show a remaining count has to repeat the comparison with its own copy of 50. That is tolerable while the number never changes, but once the limit varies per task, a copied number is simply wrong. So I want the limit and the question about it to live together on the task.

The first design question is where the limit is stored. The sticker constructor already fills first to fifth with the controller, the two callbacks, the scope and the settings store, so no slot is free. Packing the number together with one of those objects would change what that slot holds, and the slots are public fields, so other code may probably read them. A separate private int beside the slots leaves them alone.

The next question is how every constructor gets a sensible value. A final field would need an assignment in each constructor that does not delegate, including those whose tasks have nothing to do with stickers. I prefer an initialiser with the default of 50 and a single assignment in the constructor that accepts a limit. The cost is that the field is not final, unlike its neighbours. It is private and written only during construction, and I say so in its comment so that nobody starts treating it as adjustable state.

The general constructor matters here as well. It takes any kind, and by the header comment any value outside 0 to 10 ends up in the sticker branch. A sticker task built that way never mentions a limit, and the initialiser gives it 50, exactly what it gets now. I note this in that constructor's comment, since a reader comparing the ways of building a sticker task will wonder which of them can set the limit.

For the new constructor I put the int first rather than last. The general constructor takes five Objects and then a byte, and a byte widens to int. With the limit in last place, a call passing sticker-typed arguments and a byte could match both signatures, and neither would be more specific than the other, so it would not compile. With the int in front and the settings store at the end, the two cannot be confused. The existing five-argument sticker constructor keeps its signature and hands over to the new one with the default limit.

Bounds need a decision. Zero has a clear meaning: the task never accepts a sticker and every run goes to onLimit. A negative number means nothing beyond that and most likely comes from a subtraction gone wrong, so I reject it at construction with the offending value in the message. That points at the code that made the mistake instead of leaving a screen that silently refuses stickers. I set no upper bound, because nothing in this branch says that 50 is a technical ceiling; whether the drawing side copes well with many more is something to check before a screen picks a large number.

The count of remaining stickers is the limit minus the current list size, held at zero. Holding it there matters because the list may already be longer than the limit, for instance when a project with 30 stickers is opened on a screen that allows 20. The honest answer is then that no more fit, not minus ten. Since the limit is never negative and neither is a list size, the subtraction cannot overflow.

Asking a non-sticker task for its remaining room is a programming error, because first holds something else entirely for those kinds. Left alone, it would surface as a ClassCastException about a type the caller never mentioned. I check the kind and throw an IllegalStateException that names it. The check excludes 0 to 10 rather than requiring 11, so that it matches the rule in the header: every other value, including 11, is a sticker task.

invoke then asks the same method and runs onLimit when the result is zero. That keeps one definition of "full", so a button driven by the count and the action behind it cannot disagree about the same list. The kind check costs nothing there, as only sticker kinds reach that branch. The count is read afresh on each call, so it is only as current as the moment of asking; a screen has to ask again after the list changes.

Worked through with values: a default task with 49 stickers passes today because 49 >= 50 is false, and afterwards 50 - 49 leaves 1, so it still passes. With 50 stickers today's condition is true and onLimit runs; afterwards the remainder is 0 and onLimit runs as well. With 20 stickers on a screen that wants a limit of 20, today's code carries on, since 20 >= 50 is false, and the screen cannot prevent that from here. With the limit set to 20 the remainder is 0 and onLimit runs.

A test should pin the edges on both sides: 49 and 50 for the five-argument constructor and for the general one with kind 11, then 19, 20 and 30 with a limit of 20, where the reported room is 1, 0 and 0. A limit of 0 with an empty list should go to onLimit, and -1 should fail at construction. Finally, one task of another kind, say kind 6, should throw when asked for its remaining room.

@@ -5,6 +5,9 @@
  * is the only way to get kinds 0, 4, 5, 8, 9 and 10. invoke casts the slots back to the types that
  * kind expects and returns Unit, except kind 7, which returns the ad-viewer handler's result.
  * Kinds 0 to 10 have their own cases; any other value, including 11, runs the sticker branch.
+ * That branch also obeys a sticker limit, which is kept outside the five slots. It is 50 unless the
+ * sticker constructor that takes a limit is used, and remainingStickers tells how much of it is
+ * left.
  */
 package unnamed;
 
@@ -55,8 +58,21 @@
     public final Object fifth;
 
     /**
+     * The limit of every sticker task that is created without one of its own.
+     */
+    private static final int DEFAULT_STICKER_LIMIT = 50;
+
+    /**
+     * The number of stickers at which a sticker task stops accepting more; other kinds ignore it.
+     * Never negative. It is written only during construction, and the initialiser spares the
+     * constructors of all other kinds from having to set it.
+     */
+    private int stickerLimit = DEFAULT_STICKER_LIMIT;
+
+    /**
      * The parameter order does not follow the slot names: third comes first and kind last, so
-     * callers must pass arguments in exactly this order.
+     * callers must pass arguments in exactly this order. A sticker task created here always has the
+     * default sticker limit.
      */
     public DispatchTask4(Object third, Object first, Object second, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
@@ -68,10 +84,26 @@
     }
 
     /**
-     * Kind 11 has no case of its own in invoke and is handled by the default branch.
+     * Kind 11 has no case of its own in invoke and is handled by the default branch. The task gets
+     * the default sticker limit.
      */
     public DispatchTask4(StickerTouchController first, Function0 second, Function1 fourth, CoroutineScope third, SettingsStore fifth) {
+        this(DEFAULT_STICKER_LIMIT, first, second, fourth, third, fifth);
+    }
+
+    /**
+     * Kind 11 with a sticker limit chosen by the caller; a limit of 0 accepts no stickers at all.
+     * The limit comes first because a trailing int could be mistaken for the kind byte of the
+     * general constructor.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DispatchTask4(int stickerLimit, StickerTouchController first, Function0 second, Function1 fourth, CoroutineScope third, SettingsStore fifth) {
+        if (stickerLimit < 0) {
+            throw new IllegalArgumentException("Sticker limit must not be negative: " + stickerLimit);
+        }
         this.kind = (byte) 11;
+        this.stickerLimit = stickerLimit;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -132,6 +164,21 @@
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+    }
+
+    /**
+     * Tells how many more stickers this task would accept right now. The list is read on every
+     * call, and the result is 0 when it already holds as many stickers as the limit or more.
+     *
+     * @throws IllegalStateException if this is not a sticker task
+     */
+    public final int remainingStickers() {
+        // Same rule as in invoke: every kind without a case of its own is a sticker task.
+        if (kind >= 0 && kind <= 10) {
+            throw new IllegalStateException("Not a sticker task, kind " + kind);
+        }
+        StickerTouchController controller = (StickerTouchController) first;
+        return Math.max(0, stickerLimit - controller.getStickerList().size());
     }
 
     @Override
@@ -300,9 +347,9 @@
                 Function1 onCreate = (Function1) fo;
                 CoroutineScope scope = (CoroutineScope) t;
                 SettingsStore callback = (SettingsStore) fi;
-                // At 50 stickers or more onLimit runs and no handler is created; with 49 stickers,
-                // one more can still be added.
-                if (controller.getStickerList().size() >= 50) {
+                // At the sticker limit or above it onLimit runs and no handler is created; with one
+                // sticker less than the limit, one more can still be added.
+                if (remainingStickers() == 0) {
                     onLimit.invoke();
                     return unit;
                 }
